Material order rows keep whatever click listeners were set on the adapter at the moment each row was created. If a screen sets, replaces or clears a listener after rows exist, those rows go on using the old one, or none at all, even after being recycled for another order. Newly created rows get the new listener, so one list can behave in two ways. All rows should use the listeners currently set, with visible rows redrawn when a setter changes one. Setup on an empty adapter should trigger no extra redraw.

The adapter keeps five listeners in fields and copies them into a view holder in onCreateViewHolder, straight after inflating the row. onBindViewHolder only calls bindOrder with the order at the position. So a holder's listeners are a snapshot of the fields at creation, and nothing refreshes that snapshot later. The comment at the top of the class admits this by telling callers to set listeners before rows are created.

That rule is easy to break and gives no sign when it is broken. The setters are public and accept a call at any moment, store the value and return. RecyclerView decides when rows are created, and it reuses a holder for many orders, so the age of a holder has nothing to do with the order it displays. A caller who sets a listener late sees the field change and has no reason to suspect that existing rows ignored it.

Take a list of three orders whose rows were created while cancelListener was null. Each holder got null through setPayListener. A screen now calls setCancelListener with listener A. Under the present lines the field becomes A, and the three holders still hold null; rebinding them only calls bindOrder, so they stay that way. Under the new lines the setter sees that null and A differ, stores A and asks for a redraw, because the item count is three. Each bind then calls setPayListener with A before bindOrder.

The second example is worse, because the result is mixed. Say there are twenty orders, eight holders were created with deliverListener A, and the screen then switches to B. Today those eight holders carry A wherever they are recycled, while a ninth holder created during scrolling gets B. Which action a tap triggers depends on which holder happens to sit under the finger. With the listeners handed over at bind time, every holder that is bound after the switch gets B, whatever its age.

The root of the fix is therefore to move the five setter calls from creation to binding. I keep the mapping exactly as it is, including the odd pairs: cancelListener goes to setPayListener, remindListener to setPickupNoticeListener and detailListener to setLogisticsListener. I also keep the listeners ahead of bindOrder, because a holder always has its listeners before its first order today, and bindOrder may depend on that. Once the calls move, onCreateViewHolder only has to inflate the row and return the holder.

Binding alone is not enough for rows already on screen, since they may not be bound again for a long time. So each setter also has to request a rebind when its value really changes. I considered wrapping each listener in a small forwarding one that reads the field at click time, which would need no redraw. It would, however, hand the holder a non-null listener even when nothing is set, and the holder may well treat null as a meaningful state. Passing the real value, null included, keeps that contract. Tracking every created holder and pushing listeners into it would also work, but it adds bookkeeping that RecyclerView already does through binding.

For the redraw I use notifyDataSetChanged rather than a ranged notification. At least one screen subtracts a header count from the adapter position, so this adapter probably sits behind something that shifts positions, and a range starting at zero might not be translated properly. A full notification carries no positions. Its cost is a rebind of the visible rows, which is acceptable for something as rare as swapping a listener.

Setup must not become noisier. The screens that use this adapter construct it and set their listeners, and they hand over orders through setOrders. While the item count is zero there are no rows to refresh, and a notification at that point could upset an observer that reacts to an empty list, for example by displaying an empty state too early. The redraw is therefore skipped when there are no items. Setting the same instance again returns early and does nothing. A capturing lambda is usually a new instance on each call, so repeating such a call with orders present causes one harmless redraw.

Two limits remain. The listener fields are public, so code that assigns one directly bypasses the setter; the value then reaches a row at its next bind, which is better than today but not immediate, and the class comment should say so. Also, RecyclerView rejects notifyDataSetChanged while it is computing a layout, so changing a listener from inside a bind with orders present would fail. That would be a strange thing to do, and a click handler is not affected. The old instruction about setting listeners before rows exist becomes false and has to be replaced.

Tests should pin down four things. A holder created with a null listener receives the one set afterwards once it is bound. A holder bound with A and bound again after a switch to B gets B, and gets null after the listener is cleared. A registered observer sees one change when a setter receives a different listener with orders present, and none when the list is empty or the instance is the same. Finally, each of the five fields should reach its matching holder setter, since a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for material orders. A fragment sets the order list and five click
- * listeners. Each new view holder receives the listeners when it is created, and each bind hands
- * it the order at its position. Listeners must be set before rows are created, because binding
- * does not pass them again.
+ * listeners. Each bind hands the view holder the current listeners and then the order at its
+ * position, so a listener may also be set, replaced or cleared after rows exist. The setters
+ * redraw the rows when a listener changes. Code that writes a listener field directly gets no
+ * redraw, and the new value reaches a row only at its next bind.
  */
 package app.order.material;
 
@@ -40,26 +41,46 @@
     }
 
     public void setDeliverListener(OnViewItemClickListener deliverListener) {
+        if (this.deliverListener == deliverListener) {
+            return;
+        }
         this.deliverListener = deliverListener;
+        rebindRows();
     }
 
     public void setCancelListener(OnViewItemClickListener listener) {
+        if (cancelListener == listener) {
+            return;
+        }
         cancelListener = listener;
+        rebindRows();
     }
 
     public void setDeleteListener(OnViewItemClickListener listener) {
+        if (this.deleteListener == listener) {
+            return;
+        }
         this.deleteListener = listener;
+        rebindRows();
     }
 
     public void setRemindListener(OnViewItemClickListener remindListener) {
+        if (this.remindListener == remindListener) {
+            return;
+        }
         this.remindListener = remindListener;
+        rebindRows();
     }
 
     /**
      * Stores into detailListener, which view holders receive as their logistics listener.
      */
     public void setLogisticsListener(OnViewItemClickListener listener) {
+        if (this.detailListener == listener) {
+            return;
+        }
         this.detailListener = listener;
+        rebindRows();
     }
 
     @Override
@@ -79,17 +100,28 @@
     public MaterialListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row uses the parent for layout params but is not attached, because RecyclerView
         // attaches it itself.
-        MaterialListViewHolder viewHolder = new MaterialListViewHolder(getInflater().inflate(R.layout.telnevik_item_order, parent, false));
-        viewHolder.setPayListener(cancelListener);
-        viewHolder.setDeleteListener(deleteListener);
-        viewHolder.setPickupNoticeListener(remindListener);
-        viewHolder.setLogisticsListener(detailListener);
-        viewHolder.setDeliverListener(deliverListener);
-        return viewHolder;
+        return new MaterialListViewHolder(getInflater().inflate(R.layout.telnevik_item_order, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MaterialListViewHolder holder, int position) {
+        // A recycled holder may still carry listeners that have been replaced since its last bind,
+        // so all five are passed every time, before the order.
+        holder.setPayListener(cancelListener);
+        holder.setDeleteListener(deleteListener);
+        holder.setPickupNoticeListener(remindListener);
+        holder.setLogisticsListener(detailListener);
+        holder.setDeliverListener(deliverListener);
         holder.bindOrder(orders.get(position));
     }
+
+    /**
+     * Redraws all rows so that they pick up a changed listener. Does nothing while there are no
+     * orders, so setting listeners on an empty adapter does not notify observers.
+     */
+    private void rebindRows() {
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
